Billing a set of delivery notes costs one database round trip per note to read its not yet invoiced lines, and another per line to mark those lines as invoiced. The cost of an invoicing run therefore grows directly with the number of notes and lines, although each statement does very little. Both operations should handle their list in a small number of round trips. The result must stay as it is: lines come back in the order of the given notes, then by line ID, and a line without an invoice line is still cleared.

The two operations at stake sit at either end of the same billing step. getNotInvoicedLinesDirect takes a list of notes and returns their open lines, and setLinesToInvoiced takes a list of lines and writes back the invoice line each one carries. Both walk their list and talk to the database once per element: the first calls select inside its loop with a single note ID, the second calls executeUpdate inside its loop. Neither statement depends on the outcome of the one before it, so the separate round trips buy nothing.

For the read, the present condition matches one CDN.CLIENTDELIVERYNOTE_ID, keeps lines whose INVOICELINE_ID is null and orders by line ID. The grouping by note in list order comes purely from the loop. Once several notes share a query, that order has to come from somewhere else, and it is the one thing I can easily break, because an in list says nothing about the order of the rows.

I see two ways to restore it. One is to sort or group the rows in Java by the ID of the note each line holds, which leans on how the note is filled from the row. The other is to let the query order by the position of the note in the list, with a case expression over the note ID that yields 0 for the first note, 1 for the second and so on, followed by the line ID. I prefer the second: the statement then describes its whole result, and the rows arrive ready to be appended.

The price is that each note ID is bound twice, once for the in list and once for the ordering. The in list comes first in the text, so the values are the IDs in order followed by the same IDs in the same order. The only text I generate is question marks and small integer positions; the IDs themselves stay bind values, as they are today.

Take notes 7, 3 and 9. Today that runs three queries, one each for 7, 3 and 9, and joins the results in that sequence. Afterwards one query runs with three placeholders in the in list and three branches in the case, bound to 7, 3, 9, 7, 3, 9. Lines of note 7 sort at position 0, those of 3 at position 1 and those of 9 at position 2, each group by line ID. A note whose lines are all invoiced contributes no rows in either version.

The list can be of any length, while databases limit in lists and bind values. I therefore cap a query at 100 notes, which means at most 200 bind values and 100 case branches. That is conservative, and it already removes nearly all of the round trips: 250 distinct notes take 250 queries today and three afterwards, covering 100, 100 and 50 notes. A much larger cap would save little more and bring the statement closer to limits I would have to check per database.

A repeated note needs thought. With the present loop, a list holding note 7 twice returns its lines twice, read separately each time. A plain in list would return them once and quietly change the result. I do not want to decide here that repeats are wrong, so a group is also closed when the next note is already in it. For 7, 3, 7 the first query covers 7 and 3, and a second covers 7 again, which yields the same sequence as now. A LinkedHashSet suits this well, since it answers the membership question and keeps insertion order.

The group is therefore never empty when it is closed inside the loop, and after the loop I only query if something remains. An empty list still runs no query and gives an empty result, and an in list with no placeholders, which would be invalid SQL, cannot arise. An element that is not a ClientDeliveryNote still fails at the cast, as it does now.

For the update, I consider grouping lines by invoice line and issuing one statement per invoice line with an in list of line IDs. That helps when many lines share an invoice line, but it does little when each has its own, and it needs a separate form for lines without one. JDBC batching keeps the existing statement and the existing binding for every line and simply sends them together, so it is the smaller and more predictable step.

Batching also keeps the meaning of each row. A line whose getInvoiceLine is null still gets setNull with Types.NUMERIC, so it becomes open for billing again, and any other line gets the ID of its invoice line. The parameters are captured by addBatch at that moment, so a null line between two set ones does not disturb its neighbours. I move that binding into a small method of its own, so that the loop is left with the batching alone.

The batch is sent after every 100 lines and once more for what is left over. With 250 lines there are 250 executeUpdate calls today and three executeBatch calls afterwards, of 100, 100 and 50. With exactly 100 lines, the batch goes out inside the loop, the pending count returns to zero and no empty batch follows. If the same line appears twice, the updates are queued in list order, so the later value is meant to win, as now.

Errors need a look, because a failing batch raises BatchUpdateException instead of a plain SQLException. It is a subclass, so the existing catch still passes it to ExceptionHandlerServer.handle. That handler probably looks at the vendor code, which the driver normally carries over into the batch exception; this is worth checking against the driver in use. The update counts are ignored today, and I keep it that way, so an unknown line ID still changes nothing and raises nothing.

One difference remains when a run breaks off halfway. Today every line before the failing one has already been updated on the connection; with batches, some earlier lines may still be unsent. Since the statement comes from Transaction.getConnection, the surrounding transaction is probably rolled back in that case, so nobody should depend on the partial state. I state in the method comment that updates go out in batches, so the point is at least on record.

Tests should pin the order first: notes passed in a sequence that differs from their ID order, each with several lines, and with one line already invoiced that must be absent. Then a repeated note, an empty list, and a list longer than 100 to cross the group boundary. For the update, 100 and 101 lines cover both ways of sending the last batch, and a mix of lines with and without an invoice line shows that null is still written where it belongs. The signatures stay the same, so callers have nothing to adapt.

@@ -5,6 +5,8 @@
  * on to PDClientDeliveryNote.read. Lookup by ID goes through LOAD and loadInfo, and the billing
  * queries go through select, which maps every row with read. Creating, storing and the generic
  * collection throw. setLinesToInvoiced writes back the INVOICELINE_ID that each line carries.
+ * The two methods that take a list, getNotInvoicedLinesDirect and setLinesToInvoiced, work through
+ * it in groups, so that the number of round trips does not grow with every note or line.
  */
 package obvatia.dal.pwb;
 
@@ -29,6 +31,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.springframework.stereotype.Repository;
 
@@ -48,6 +52,16 @@
 	private static final String SELECT = "select CDNL.CLIENTDELIVERYNOTELINE_ID, CDNL.PRODUCT_ID, CDNL.SIZEDEFINITION_ID, CDNL.FINISHINGMETHOD_ID, CDNL.QTYCOUNTEDOUT, CDNL.QTYSCANNEDOUT, CDNL.COSTCENTER_ID, CDNL.WEIGHINGCATEGORY_ID, CDNL.NODEPARTMENTBUDGET, CDNL.INVOICELINE_ID, CDNL.SYSTEMUSER_ID, CDNL.TIMESTAMP, "
 			+ PDClientDeliveryNote.SELECT.substring("select ".length()).replace(" from CLIENTDELIVERYNOTE CDN", "")
 			+ " from CLIENTDELIVERYNOTELINE CDNL join CLIENTDELIVERYNOTE CDN on CDN.CLIENTDELIVERYNOTE_ID = CDNL.CLIENTDELIVERYNOTE_ID";
+
+	/**
+	 * The most notes that one query of getNotInvoicedLinesDirect covers. Every note takes two bind
+	 * values, one in the in list and one in the ordering, so the statement stays well below the
+	 * usual database limits on both.
+	 */
+	private static final int NOTES_PER_QUERY = 100;
+
+	/** The most line updates that setLinesToInvoiced sends to the database in one batch. */
+	private static final int UPDATES_PER_BATCH = 100;
 
 	public PDClientDeliveryNoteLine() {
 		// The one placeholder takes the line ID, which loadInfo binds.
@@ -143,6 +157,25 @@
 				+ " order by CDN.CLIENT_ID, " + dateColumn + ", CDN.NOTENUMBER, CDNL.CLIENTDELIVERYNOTELINE_ID", values.toArray());
 	}
 
+	/**
+	 * The lines no invoice line holds yet of the given notes, read with one query: grouped by note in the order of the
+	 * IDs, and sorted by line ID within a note. There must be at least one ID, and no ID may occur twice.
+	 */
+	private ArrayList<ClientDeliveryNoteLine> selectNotInvoicedOfNotes(Collection<Long> noteIDs) throws ServerArchipelException {
+		StringBuilder placeholders = new StringBuilder();
+		StringBuilder positions = new StringBuilder();
+		for (int position = 0; position < noteIDs.size(); position++) {
+			placeholders.append(position == 0 ? "?" : ", ?");
+			positions.append(" when ? then ").append(position);
+		}
+		// The IDs are bound twice in the same order: first for the in list, then for the case
+		// expression, which turns each note ID into its position among the given IDs.
+		ArrayList<Object> values = new ArrayList<Object>(noteIDs);
+		values.addAll(noteIDs);
+		return select(" where CDN.CLIENTDELIVERYNOTE_ID in (" + placeholders + ") and CDNL.INVOICELINE_ID is null"
+				+ " order by case CDN.CLIENTDELIVERYNOTE_ID" + positions + " end, CDNL.CLIENTDELIVERYNOTELINE_ID", values.toArray());
+	}
+
 	public ArrayList getNotInvoicedLines(long invoiceBUID, long customerID, long clientID, Date startDate, Date endDate, boolean tgForecastGen,
 			int clientInvoicedBasedOn) throws ServerArchipelException {
 		// A given client (any ID other than -1) is selected at level 1, and -1 at level 0;
@@ -157,36 +190,66 @@
 		return selectNotInvoiced(invoiceBUID, customerID, clientID, startDate, endDate, -1, clientInvoicedBasedOn);
 	}
 
+	/**
+	 * The lines no invoice line holds yet of the given notes, grouped by note in the list's order, with each note's lines
+	 * sorted by ID. A note that occurs twice in the list gives its lines twice, and an empty list gives an empty result.
+	 */
 	public ArrayList getNotInvoicedLinesDirect(ArrayList clientDeliveryNotes, boolean tgForecastGen) throws ServerArchipelException {
 		ArrayList<ClientDeliveryNoteLine> lines = new ArrayList<ClientDeliveryNoteLine>();
-		// One query runs per note, so the result is grouped by note in the list's order, with each
-		// note's lines sorted by ID. An empty list gives an empty result, and every element must
-		// be a ClientDeliveryNote or the cast fails.
+		// The set collects the notes of the next query and keeps them in the list's order. Every
+		// element must be a ClientDeliveryNote or the cast fails.
+		LinkedHashSet<Long> noteIDs = new LinkedHashSet<Long>();
 		for (Object clientDeliveryNote : clientDeliveryNotes) {
-			lines.addAll(select(" where CDN.CLIENTDELIVERYNOTE_ID = ? and CDNL.INVOICELINE_ID is null order by CDNL.CLIENTDELIVERYNOTELINE_ID",
-					((ClientDeliveryNote) clientDeliveryNote).getID()));
+			long noteID = ((ClientDeliveryNote) clientDeliveryNote).getID();
+			// A repeated note also closes the group: one query returns a note's lines only once,
+			// so the repetition has to be read by a later query.
+			if (noteIDs.size() == NOTES_PER_QUERY || noteIDs.contains(noteID)) {
+				lines.addAll(selectNotInvoicedOfNotes(noteIDs));
+				noteIDs.clear();
+			}
+			noteIDs.add(noteID);
+		}
+		// The last group is still unread here; it is empty only when the list is.
+		if (!noteIDs.isEmpty()) {
+			lines.addAll(selectNotInvoicedOfNotes(noteIDs));
 		}
 		return lines;
 	}
 
+	/** Binds the invoice line and the ID of the line to the two placeholders of the update in setLinesToInvoiced. */
+	private static void bindInvoiceLine(PreparedStatement stmt, ClientDeliveryNoteLine line) throws SQLException {
+		// A line without an invoice line writes NULL, which makes it match the
+		// INVOICELINE_ID is null filters of the queries above again.
+		if (line.getInvoiceLine() == null) {
+			stmt.setNull(1, Types.NUMERIC);
+		} else {
+			stmt.setLong(1, line.getInvoiceLine().getID());
+		}
+		stmt.setLong(2, line.getID());
+	}
+
+	/**
+	 * Writes the invoice line that each line carries to the database. The updates go out in batches in the list's order, so
+	 * when one fails, lines before it may not have been written either.
+	 */
 	public void setLinesToInvoiced(ArrayList clientDeliveryNoteLines) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement("update CLIENTDELIVERYNOTELINE set INVOICELINE_ID = ? where CLIENTDELIVERYNOTELINE_ID = ?");
+			int pending = 0;
+			// The update counts of the batches are not checked, so an unknown line ID changes
+			// nothing and raises nothing.
 			for (Object clientDeliveryNoteLine : clientDeliveryNoteLines) {
-				ClientDeliveryNoteLine line = (ClientDeliveryNoteLine) clientDeliveryNoteLine;
-				// A line without an invoice line writes NULL, which makes it match the
-				// INVOICELINE_ID is null filters of the queries above again.
-				if (line.getInvoiceLine() == null) {
-					stmt.setNull(1, Types.NUMERIC);
-				} else {
-					stmt.setLong(1, line.getInvoiceLine().getID());
+				bindInvoiceLine(stmt, (ClientDeliveryNoteLine) clientDeliveryNoteLine);
+				stmt.addBatch();
+				pending++;
+				if (pending == UPDATES_PER_BATCH) {
+					stmt.executeBatch();
+					pending = 0;
 				}
-				stmt.setLong(2, line.getID());
-				// One update runs per line on the transaction's connection, without batching. The
-				// update count is not checked, so an unknown line ID changes nothing and raises
-				// nothing.
-				stmt.executeUpdate();
+			}
+			if (pending > 0) {
+				stmt.executeBatch();
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
